When a print starts, the stored printer settings are resolved twice. getSaveState_printer1 reads the settings and picks the target. getStoredSetPrinter then reads the network address and serial path again, sets the network device name itself, and runs USB discovery a second time. Even the Bluetooth address is read twice within the first method. The target for each link type should come from one place, with each setting read once per print. Connecting should then use that resolved target. What gets printed, and on which link, must not change.

Each print goes through printtoprinter, which calls getStoredSetPrinter. That method first asks getSaveState_printer1 for a status. getSaveState_printer1 loads interfaceType and then, in an if/else-if chain, checks that the matching setting exists. For Bluetooth it calls PrefUtils.getString(this,"device") once to test for null and again to store it in devicesAddress. For USB it runs doDiscovery and picks mUSBDevice by the stored index. For network it calls getWifiAddress twice. For the serial link it reads "searial_path" only to check that the path is not empty.

getStoredSetPrinter then branches on interfaceType again and repeats part of that work. The USB branch calls doDiscovery again, and its own comment admits that the device it opens is still the one chosen earlier. The network branch sets devicesName to "Net device" and reads the address a third time. The serial branch reads "searial_path" a second time to build the File.

So resolving the target is split across two methods. The first one decides whether a target exists, and the second one partly re-derives it. A network print reads one setting three times. A USB print enumerates the attached devices twice and throws away the second list. Nothing forces the two reads to be the same call: one uses this and the other mContext. Anyone changing how a target is chosen has to remember both places.

I want getSaveState_printer1 to own resolution completely, and getStoredSetPrinter only to build and open a PrinterInstance from what was resolved. Most of the pieces already live in fields: mDevice, mUSBDevice and the static devicesAddress and devicesName. Only the serial path has no home, so I give it a field, serialPath, initialised to an empty string. getSaveState_printer1 stores the path there, and the serial branch uses it for the File.

I leave the baud rate read where it is. PrefUtils.getInt throws NumberFormatException for a non-numeric value. Today a bad "searial_path_boud_rate" only fails inside the serial connect try block, which leaves mPrinter as it was. If I moved that read into getSaveState_printer1, the same bad value would make status false and set mPrinter to null. That is a different outcome, and this work should not change any outcome. The network name is a different case: moving devicesName into the network case changes nothing, because it is still set only when the address exists and always before any handler message can arrive.

Inside getSaveState_printer1 I turn the chain into a switch on interfaceType. Each case reads its setting once into a local, returns false early when that setting is missing, and otherwise assigns the fields and returns true. An explicit default returns false. That states directly what the trailing return false only implied: unknown types fail.

The USB case keeps doDiscovery and the empty-list check, written as an early return. Its body already sits at the indentation a case body needs, so the index lookup, the toast posted through runOnUiThread and the deviceList.get call stay exactly as they are. The serial case stores the path and returns whether it is non-empty.

I considered going further and folding getStoredSetPrinter's four try/catch blocks into one switch with a shared openConnection. The network branch opens on a joined thread and writes its own exception line to the log. The USB branch may request permission and create nothing. Merging them would change which failures are logged and would re-indent the whole method for little gain. Removing the repeated reads is the real fix, and it leaves those branches' control flow alone.

Exceptions still behave the same. A malformed Bluetooth address still makes getRemoteDevice throw inside getSaveState_printer1, and getStoredSetPrinter catches it and treats status as false. An out-of-range USB index still throws from deviceList.get. If getString ever returned null for the serial path, the old .equals call threw and so does the new one, so status is false either way. The field is then left null, but nothing reads it unless a later serial print has resolved it again.

In getStoredSetPrinter, the USB branch no longer calls doDiscovery. Nothing after the second call reads deviceList, and mUSBDevice was never taken from the second list, so the device opened and the permission path are unchanged. The mUSBDevice null branch, which sends 102, stays as it is. The network branch keeps building the instance from devicesAddress, logging and opening on the joined thread. Only the two assignments move, and its comment now says that getSaveState_printer1 set the name and address.

Three comments would become false, so I mend them. The USB branch comment about refreshing deviceList goes. The network comment is reworded. The javadocs of both methods now say where each target is resolved and that only the baud rate is read at connect time.

Some examples. Take interfacetype_1 = 2 with an address stored. Today "wifiaddress" is read three times and devicesName is set in getStoredSetPrinter. Afterwards it is read once, and the same name and address reach getPrinterInstance and mHandler. Take USB with one attached printer and "device" = 0. Today the device map is walked twice per print. Afterwards it is walked once, and mUSBDevice is still the first discovered printer. Take interfacetype_1 = 7. Before and after, getSaveState_printer1 returns false, mPrinter becomes null and printtoprinter sets print_fail to 1.

For tests, we already know the activity is built through Robolectric with setup. Since onStart returns early without the "Printer_2_print" extra, that path is untouched. A useful case stores interfacetype_1 = 3 with an empty "searial_path", clicks Test Print and waits for the worker. It then checks that print_fail, a package-visible field, becomes 1. A second case uses an unknown interface type and should give the same result. A Bluetooth case with a malformed address should also end with print_fail at 1, which shows the exception still reaches the catch in getStoredSetPrinter. These probably need the worker thread joined or the main looper idled before the assertion.

@@ -85,6 +85,11 @@
      * Link type loaded from "interfacetype_1": 0 Bluetooth, 1 USB, 2 network, 3 serial path.
      */
     private int interfaceType = 0;
+    /**
+     * Serial device path loaded from "searial_path" by getSaveState_printer1 for type 3; the
+     * serial connect opens this path instead of reading the setting again.
+     */
+    private String serialPath = "";
     private boolean get_stored_printer_status;
     private PrinterInstance mPrinter = null;
     Handler temphandler = new Handler(new Handler.Callback() {
@@ -277,7 +282,8 @@
     /**
      * Chooses the link by the interfaceType that getSaveState_printer1 loads, so that call must
      * come first; if loading throws, status stays false and mPrinter becomes null. Each branch
-     * builds its PrinterInstance with mHandler.
+     * builds its PrinterInstance with mHandler from the target that call resolved, so apart from
+     * the serial baud rate no setting is read again and USB discovery is not repeated.
      */
     private void getStoredSetPrinter() {
         boolean status = false;
@@ -302,9 +308,8 @@
             } else if (interfaceType == 1) {
 
                 try {
-                    // Refreshes deviceList; the device opened is still the mUSBDevice chosen in
-                    // getSaveState_printer1.
-                    doDiscovery();
+                    // The device opened is the mUSBDevice that getSaveState_printer1 chose from
+                    // the deviceList it has just discovered.
                     UsbManager mManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
                     if (mUSBDevice != null) {
                         // Only when permission was granted earlier does this call open the
@@ -337,11 +342,9 @@
             } else if (interfaceType == 2) {
 
                 try {
-                    // Name and address are static; mHandler publishes the name through
-                    // GlobalContants.DEVICENAME_1 once connected. Port 9100 is the usual raw TCP
-                    // printing port.
-                    devicesName = "Net device";
-                    devicesAddress = PrefUtils.getWifiAddress(mContext, "wifiaddress");
+                    // getSaveState_printer1 has set the static name and address; mHandler
+                    // publishes the name through GlobalContants.DEVICENAME_1 once connected.
+                    // Port 9100 is the usual raw TCP printing port.
                     mPrinter = PrinterInstance.getPrinterInstance(devicesAddress, 9100, mHandler);
 
                     logtofile("inside getstoresetprinter device address and mPrinter==null is "+devicesAddress+"   "+(mPrinter==null));
@@ -368,10 +371,9 @@
                 try {
                     // An unset baud rate reads as 0 through PrefUtils.getInt.
                     int baudrate = PrefUtils.getInt(this,"searial_path_boud_rate");
-                    String path = PrefUtils.getString(this,"searial_path");
 
                     mPrinter = PrinterInstance.getPrinterInstance(
-                            new File(path), baudrate, 0, mHandler);
+                            new File(serialPath), baudrate, 0, mHandler);
                     mPrinter.openConnection();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -385,30 +387,28 @@
 
     }
     /**
-     * Loads interfaceType and the target device from settings. It returns true only for types 0 to
-     * 3 with stored data, so unknown types give false.
+     * Loads interfaceType and resolves the target for it from settings: mDevice for Bluetooth,
+     * mUSBDevice for USB, the static name and address for network, serialPath for the serial
+     * link. Each setting is read once here and getStoredSetPrinter uses what was resolved. It
+     * returns true only for types 0 to 3 with stored data, so unknown types give false.
      */
     private boolean getSaveState_printer1() {
         isConnected = PrefUtils.getBoolean(this, "connectState_1");
         interfaceType = PrefUtils.getInt(this, "interfacetype_1");
-        if(interfaceType == 0) {
-
-            if(PrefUtils.getString(this,"device")!=null)
-            {
+        switch (interfaceType) {
+            case 0:
+                String storedAddress = PrefUtils.getString(this,"device");
+                if (storedAddress == null) return false;
                 // The stored Bluetooth address becomes mDevice; getRemoteDevice throws for a
                 // malformed address, and getStoredSetPrinter catches that and treats status as
                 // false.
-                devicesAddress = PrefUtils.getString(this,"device");
+                devicesAddress = storedAddress;
                 BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
                 mDevice = mBtAdapter.getRemoteDevice(devicesAddress);
                 return true;
-            }
-
-        } else if(interfaceType == 1) {
-
-            doDiscovery();
-            if (!deviceList.isEmpty()) {
-
+            case 1:
+                doDiscovery();
+                if (deviceList.isEmpty()) return false;
                 // In USB mode the "device" key holds a list index read with getInt, while in
                 // Bluetooth mode the same key holds an address; a non-numeric value throws
                 // NumberFormatException, which getStoredSetPrinter catches.
@@ -424,27 +424,20 @@
                 // also treats as no stored printer.
                 mUSBDevice = deviceList.get(lstSelectedIndex);
                 return true;
-            }
-
-        } else if(interfaceType == 2) {
-
-            if(PrefUtils.getWifiAddress(this,"wifiaddress")!=null)
-            {
-                devicesAddress = PrefUtils.getWifiAddress(this,"wifiaddress");
+            case 2:
+                String wifiAddress = PrefUtils.getWifiAddress(this,"wifiaddress");
+                if (wifiAddress == null) return false;
+                devicesName = "Net device";
+                devicesAddress = wifiAddress;
                 return true;
-            }
-
-        } else if(interfaceType == 3) {
-
-            // The path counts as set once it is non-empty, since readSettings returns "" for a
-            // missing key.
-            if(!PrefUtils.getString(this,"searial_path").equals(""))
-            {
-                return true;
-            }
-
-        }
-        return false;
+            case 3:
+                // The path counts as set once it is non-empty, since readSettings returns "" for a
+                // missing key.
+                serialPath = PrefUtils.getString(this,"searial_path");
+                return !serialPath.equals("");
+            default:
+                return false;
+        }
     }
     /**
      * Rebuilds deviceList from the attached USB devices that USBPort.isUsbPrinter accepts, in the
